The loan term dropdown forgets what was picked. After the server answer arrives, the first term is reported as the default, and a tap reports the tapped term. The popup itself keeps no record of either. Reopening it shows no mark on the current term and always starts at the top of the list. A screen that wants to read back the current term, or restore one it saved, has to keep its own copy.

The popup should know its current term from the default onward. It should mark that row, open with it in view, and let callers read or set it. The default and tap callbacks must behave as today.

Today the popup holds the list from the last good answer in deadlines, plus the two callbacks. The server call runs in loadData. When the answer's state is "1", it parses the list, passes deadlines.get(0) to defaultData.onDefaultData, and then sets a fresh LoanSelectDateAdapter on the ListView. The click listener passes deadlines.get(position) to select.onSelect and dismisses. Nothing in between stores which entry is current. The ListView uses the default choice mode, so no row is ever marked as checked. showPopupWindow only sets the width and calls showAsDropDown, so the list opens wherever it was last scrolled, or at the top after a new adapter.

The cause is simple. The popup treats each pick as a one-off event for the caller and does not treat it as state of its own. The calling pager creates the popup, registers both callbacks, calls loadData and later opens the dropdown under its container. Anything it knows about the current term comes only from those callbacks. Asking the pager to also tell the popup what to highlight would move popup state into every caller. The popup already has the list and sees both the default and every tap, so it is the natural owner.

I track the current row as an int, selectedPosition. It starts at -1, meaning nothing loaded yet. I prefer a position over holding the Deadline object. Positions are what the ListView's checked state and setSelection work with, and the object is one deadlines.get away. It also avoids any need to compare Deadline entries, whose fields I would rather not depend on.

For the visible mark I switch the ListView to CHOICE_MODE_SINGLE in the constructor and call setItemChecked on the current row. In single choice mode the list checks a tapped row by itself before the listener runs. I still call setItemChecked in the listener so the mark and selectedPosition are set together and cannot drift apart. Whether the row looks different depends on the row layout used by LoanSelectDateAdapter. That probably means a background that reacts to the activated or checked state, and it still has to be checked. If it does not react, the tracking and getters still work and only the highlight stays invisible.

One ordering detail matters in loadData. Setting an adapter on a ListView clears its checked states. So the default row has to be marked after setAdapter, not before. I set selectedPosition to 0 right after parsing, before the default callback, so that a caller asking from inside onDefaultData already gets the entry it was handed. The order "default callback, then adapter" stays as it is. The new setItemChecked comes after it.

A second answer with state "1" resets the choice to the first entry. I considered keeping the old position when it is still in range. But a position in a new list may stand for a different term, and the default callback reports the first entry on every good answer anyway. Keeping an old index would make the highlight disagree with what the caller was just told. Answers with any other state, and bodies that are not JSON, leave deadlines and selectedPosition untouched, as the existing comment promises for the list.

Callers get three small methods. getSelectedDeadline returns the current entry, or null when no list has arrived yet. getSelectedPosition returns the index, -1 before data. setSelectedPosition lets a screen restore a saved term. It returns false and changes nothing when no list is loaded or the index is outside 0 to size minus one. Otherwise it moves the choice and the mark and returns true. It deliberately fires neither callback: the caller is the one setting it, so echoing it back through Select would be surprising. A later reload still resets to the first entry, and I document that on the setter.

In showPopupWindow I call listView.setSelection(selectedPosition) before showing, guarded by selectedPosition >= 0. That lets a long list open with the current term in view. The guard is enough because selectedPosition only becomes non-negative in a good answer that goes on to set an adapter, and the get(0) that follows it proves the list is not empty. The width handling and the WRAP_CONTENT height are untouched.

An example: say the answer holds three terms and the user taps the second row. Today the pager gets entry 1 through onSelect and the popup closes. On reopening no row is marked, and nothing in the popup can say which term is current. With the new lines, the answer first sets selectedPosition to 0, hands entry 0 to onDefaultData and checks row 0. The tap then sets selectedPosition to 1, checks row 1, calls onSelect with entry 1 and dismisses. Reopening scrolls row 1 to the top, and getSelectedDeadline returns entry 1. If getSelectedPosition is called before any answer arrives, it gives -1, getSelectedDeadline gives null, and setSelectedPosition(2) gives false. Once the three-entry list is in, setSelectedPosition(2) gives true and setSelectedPosition(3) gives false with the choice left at its previous row.

Nothing the pager does today changes. setSelect, setDefaultData, loadData and showPopupWindow keep their signatures. The callbacks receive the same entries in the same order. The header comment gains two sentences about the tracked choice, and the click listener's comment is widened to mention the mark. A test should pin down these points. After a good answer, the position is 0 and the entry matches what onDefaultData received. A tap moves the position and still hands the same entry to onSelect. A state other than "1" leaves the position as it was. setSelectedPosition rejects -1, the list size, and any call before data. A second good answer brings the position back to 0.

@@ -4,6 +4,9 @@
  * entry goes to the DefaultData callback, and the ListView is filled. A tap hands that row's entry
  * to the Select callback and closes the popup. setSelect and setDefaultData must be called before
  * an answer or tap arrives, since both callbacks are used without a null check.
+ * The popup also keeps the current choice: the default after each answer, then each tapped row.
+ * That row is marked in the list, brought into view when the popup opens, and can be read or set
+ * by callers.
  */
 package com.belsabex.youlaib.view;
 
@@ -36,17 +39,23 @@
     private List<LoanDeadline.Deadline> deadlines;
     private Select select;
     private DefaultData defaultData;
+    // Index in deadlines of the current choice; -1 until an answer with state "1" has arrived.
+    private int selectedPosition = -1;
 
     public DeadlinePop(HomeActivity activity) {
         super(activity);
         View view = View.inflate(activity, R.layout.layout_deadline_pop, null);
         listView = (ListView) view.findViewById(R.id.deadline_list);
+        // Single choice mode lets the list mark the row of the current choice as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes deadlines, the same list given to the adapter, so rows and
                 // entries line up; taps cannot come before an answer because the list has no
-                // adapter until then.
+                // adapter until then. The tapped row becomes the current choice and is marked.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
                 select.onSelect(deadlines.get(position));
                 dismiss();
             }
@@ -74,6 +83,37 @@
         this.defaultData = defaultData;
     }
 
+    /**
+     * Returns the current choice, or null while no answer with state "1" has arrived.
+     */
+    public LoanDeadline.Deadline getSelectedDeadline() {
+        if (deadlines == null || selectedPosition < 0 || selectedPosition >= deadlines.size()) {
+            return null;
+        }
+        return deadlines.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 while no list has arrived.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the entry at position the current choice and marks its row, without calling Select
+     * or DefaultData. Returns false and changes nothing when no list has arrived yet or position
+     * lies outside it. The next answer with state "1" starts again from the first entry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (deadlines == null || position < 0 || position >= deadlines.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
     public void loadData() {
         params.clear();
         params.put("bbid", preferences.getString("bbid", ""));
@@ -85,10 +125,15 @@
                     // is not JSON is caught and only printed.
                     if ("1".equals(new JSONObject(response).getString("state"))) {
                         deadlines = gson.fromJson(response, LoanDeadline.class).data;
+                        // A fresh list starts again from its first entry, the default handed over
+                        // below; an earlier position may not stand for the same term any more.
+                        selectedPosition = 0;
                         // The first entry is handed over as the default before the list is shown,
                         // so the data must hold at least one entry here.
                         defaultData.onDefaultData(deadlines.get(0));
                         listView.setAdapter(new LoanSelectDateAdapter(context, deadlines));
+                        // Setting the adapter clears checked rows, so the default is marked after it.
+                        listView.setItemChecked(selectedPosition, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,6 +146,11 @@
         // The width is set at each show so the dropdown matches the anchor's current width; the
         // height stays WRAP_CONTENT from the constructor.
         setWidth(anchor.getWidth());
+        // Bring the current choice into view so a long list opens at the chosen term; a
+        // non-negative position means an adapter with at least that many rows is set.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 }
